When text cannot be turned into runs, the failures say too little. A multi-line string passed to the single-line parser gets only "A single-line text was expected." and nothing about which character is wrong or where it sits. A format supplier that returns nothing while bidi text is being split fails with a bare NullPointerException. The run collector will also quietly link runs from two different documents under one parent. Each of these should fail with a message that names the offending character, run or document mismatch, so callers can find the cause quickly.

The run builders have three places where bad input either gives a vague error or none. The first is `collectSingleLine`. It scans the text for a character whose `BidiCategories.getCategory` is 15, sets a boolean and breaks out of the loop. It then throws an `IllegalArgumentException` whose message is only "A single-line text was expected." followed by "\r\nParameter name: text". The loop already knows the index of the offending character, but it drops it. Category-15 characters are probably separators such as line feed or paragraph separator, so they are invisible when a field name or result value is printed. A caller that gets this message has to scan the string again to find the problem.

I want to keep the exception type, keep the "Parameter name: text" suffix that the message already follows, and keep the rule that nothing reaches the sink before the check. What changes is the first sentence. It should give the character as a U+ code and say where it is. I am moving the scan into a small `findLineBreak` helper that returns the first index or -1, so the check becomes a single comparison. A `describeChar` helper formats the code unit as four hex digits.

Here is an example. Take the text "ab\ncd" and assume that line feed is category 15, which is probably so. Today the caller gets "A single-line text was expected.\r\nParameter name: text". After the change it gets "A single-line text was expected, but the character U+000A at index 2 of 5 ends the line.\r\nParameter name: text". Text without such a character passes exactly as before, because the helper uses the same test, `getCategory(ch) == 15`, over the same characters in the same order.

The second weakness is in `collectRuns`. For every run with text it calls `formatSupplier.get()` and immediately calls `fc.setLocal(265, BoolEx.TRUE)` or `fc.removeKey(265)`. If the supplier returns null, the result is a NullPointerException from inside that branch, and it mentions neither the supplier nor the run. This matters most for `writeText`. There `WriterRunSink` is the supplier and returns `target.getCurrentRun()`, so an editor with no current run format would end the bidi write with an unexplained NPE. From the callers I know of, field results and index text go through these paths.

I am replacing that NPE with an `IllegalStateException` that says the supplier returned no format, and that names the run by its position in `para.getRuns()` and by its text. The position counts every run the paragraph yields, including the empty ones the loop skips, because that is the index someone debugging `getRuns()` would see. The counter starts at -1 and is incremented at the top of each iteration, so the first run is 0 whether or not it is skipped. For example, if a supplier returns null for a paragraph whose first run is "abc", the caller now gets "The format supplier returned no format for run 0 ("abc") of a bidi paragraph." instead of a NullPointerException.

I considered checking the supplier's result in the non-bidi path of `collectSingleLine` as well, but decided against it. There the format goes straight into the `TextRun6` constructor, which may well accept a null format. Nothing in this class shows that null is wrong there, so refusing it could break callers that work today. In `collectRuns`, a null format cannot work, so a clear exception there changes only the kind of failure.

The run text in that message can be a whole paragraph. A `describeText` helper quotes it and cuts it to 40 characters, adding an ellipsis and the full length when it is longer. The text is never null at that point, because `StringUtils.hasText` has already accepted it. A cut could fall inside a surrogate pair, but that only affects how the message looks, not behaviour.

The third weakness is in `RunCollector.accept`. It links every later run after `last` in `last`'s parent, and creates a `DocumentElement` from `last.getDocument2()` when there is no parent. Nothing checks that the incoming run belongs to that same document. `collectRuns` always passes one document, so `parseRuns` never mixes them. But `RunCollector` is a public sink that anyone can feed, and a run from another document would be inserted under a parent of the wrong tree without any error. I am adding a check that compares `run.getDocument2()` with `last.getDocument2()` before anything is inserted. If they differ, it throws an `IllegalArgumentException` naming the run's position among the accepted runs.

`TextRun6` gives no text accessor I can rely on here, so I identify the run by a private count of accepted runs, which tells the caller which call failed. The count is a new private field, so nothing outside the class sees it. The check compares references with `!=`, the same identity that the parent creation already relies on. The comment above `accept` says all runs end up as siblings, so I am extending it to say that a run of another document is refused before it is linked. The first run is never checked, because there is nothing yet to compare it with.

Some things stay as they are. `ListRunCollector` stores whatever it gets and does no linking, so it has no cross-document hazard. `apply` keeps its 0xFF mask on the paragraph level, because its comment documents that as intended behaviour. The non-bidi branch of `writeText` never calls a supplier. No public name or signature changes, so `parseRuns`, `parseRunList`, `writeTextPlain` and `writeTextWithMarkup` keep compiling, and for valid input they return the same runs.

Tests should cover the following. A string with a category-15 character at a known index should produce the new message, with the right hex code, index and length, and the unchanged "Parameter name: text" suffix. The exception type should stay `IllegalArgumentException`, and the sink should receive nothing. A bidi paragraph fed through `collectRuns` with a supplier that returns null should give an `IllegalStateException` naming run 0 and its quoted text. A run longer than 40 characters should appear shortened, with its length. Feeding a `RunCollector` two runs from different documents should throw on the second call and leave the first run unlinked. Runs from one document should still produce a range from first to last.

@@ -44,19 +44,20 @@
       ThrowingSupplier formatSupplier,
       boolean highlight)
       throws Exception {
-    boolean hasBreak = false;
     // One category-15 character rejects the whole text before any run is created, so the sink
-    // never receives partial output.
-    for (int i = 0; i < text.length(); i++) {
-      char ch = text.charAt(i);
-      if (BidiCategories.getCategory(ch) == 15) {
-        hasBreak = true;
-        break;
-      }
-    }
-
-    if (hasBreak) {
-      throw new IllegalArgumentException("A single-line text was expected." + "\r\nParameter name: text");
+    // never receives partial output. The message names the first such character and its index,
+    // because these characters are usually invisible when the text is printed.
+    int breakIndex = findLineBreak(text);
+    if (breakIndex >= 0) {
+      throw new IllegalArgumentException(
+          "A single-line text was expected, but "
+              + describeChar(text.charAt(breakIndex))
+              + " at index "
+              + breakIndex
+              + " of "
+              + text.length()
+              + " ends the line."
+              + "\r\nParameter name: text");
     }
 
     EncodingSettings cache = doc.getSpellingCache();
@@ -76,13 +77,27 @@
   public static void collectRuns(
       BidiParagraph para, Document2 doc, RunSink sink, ThrowingSupplier formatSupplier)
       throws Exception {
+    // runIndex counts every run of the paragraph, including skipped empty ones, so messages match
+    // the positions in getRuns().
+    int runIndex = -1;
     for (Token run : para.getRuns()) {
+      runIndex++;
       // Runs with empty text are skipped. Key 265 is set to TRUE for odd-kind runs and removed for
       // the others, so each run's format matches its own kind whatever the supplier returned
       // earlier.
       if (StringUtils.hasText(run.getText())) {
 
         TextProperties2 fc = formatSupplier.get();
+        // A missing format would otherwise fail in setLocal or removeKey with a bare
+        // NullPointerException that names neither the supplier nor the run.
+        if (fc == null) {
+          throw new IllegalStateException(
+              "The format supplier returned no format for run "
+                  + runIndex
+                  + " ("
+                  + describeText(run.getText())
+                  + ") of a bidi paragraph.");
+        }
 
         boolean b0 = run.isOddKind();
         if (b0) {
@@ -102,13 +117,17 @@
     public TextRun6 first;
     public TextRun6 last;
 
+    private int accepted;
+
     public RunCollector() {}
 
     @Override
     public final void accept(TextRun6 run) {
       // The first run only sets first and last. Each later run is inserted after last in last's
       // parent, and a DocumentElement is created to hold last when it has no parent, so all runs
-      // end up as siblings.
+      // end up as siblings. A run of another document than last is refused before it is linked.
+      int position = accepted;
+      accepted++;
       if ((first == null)) {
         first = run;
       }
@@ -116,6 +135,14 @@
       if ((last == null)) {
         last = run;
         return;
+      }
+
+      if (run.getDocument2() != last.getDocument2()) {
+        throw new IllegalArgumentException(
+            "Run "
+                + position
+                + " belongs to a different document than the runs collected so far."
+                + "\r\nParameter name: run");
       }
 
       ParentNode parent = last.getParent();
@@ -252,6 +279,31 @@
     }
   }
 
+  private static final int MAX_QUOTED_LENGTH = 40;
+
+  /** Returns the index of the first category-15 character in text, or -1 when there is none. */
+  private static int findLineBreak(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (BidiCategories.getCategory(text.charAt(i)) == 15) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Names a character by its code unit so invisible separators stay readable in messages. */
+  private static String describeChar(char ch) {
+    return String.format("the character U+%04X", (int) ch);
+  }
+
+  /** Quotes text for a message, shortening it so a long paragraph does not flood the message. */
+  private static String describeText(String text) {
+    if (text.length() <= MAX_QUOTED_LENGTH) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\", " + text.length() + " characters";
+  }
+
   @Override
   public final void apply(BidiParagraph para, CharCursor[] info) {
     int levelValue = para.getParagraphLevel();
